A login through the Automatic SDK can hang a caller forever. The login wait spins until a login callback arrives and has no limit. When a login fails, is abandoned or is already running on another thread, nothing says so: the error code keeps whatever it held before. OpenPort then leaves the connection in the waiting state, so WaitForConnection burns its full 4000 ms before it reports failure. Callers need an optional limit on the login wait, set through a public SetLoginTimeout call, with no limit by default. They also need distinct error codes for a failed login, a timed-out login and a login that is already in progress. A failed login should make the connection attempt fail at once.

Today LoginWithAutomatic sets the shared s_isLoggingIn flag and registers itself as the login listener. It calls loginWithAutomatic with the context cast to an Activity, and then runs `while (s_isLoggingIn) Thread.yield();`. Only onLoginSuccess or onLoginFailure clear that flag. If neither ever fires, the thread never returns. That can happen if the user leaves the login screen in some way the SDK does not report, or if the callback is probably delivered on the same thread that is spinning. Both GetDeviceList and OpenPort call LoginWithAutomatic first, so either can block without end.

The second gap is reporting. The error codes stop at ELM_SOCKET_CALLBACK_FAILURE = 5, and LoginWithAutomatic never writes m_error. It has three ways to return false: the SDK is not initialized, another login already holds the flag, or the login finished but isLoggedIn is still false. In the last two cases GetErrorCode returns 0 or some stale code from an earlier failure. In the first case the constructor has already stored ERROR_INITIALIZATION_FAILED, so that path is covered.

The third gap is in OpenPort. It sets m_connectionStatus to CONNECTION_STATUS_WAIT before logging in, and does nothing else when login fails. The comment there says so openly: WaitForConnection then returns false only after its 4000 ms timeout. The outcome is already known, so the caller waits four seconds for nothing.

I want a per-instance login timeout. It defaults to zero, and zero keeps today's unlimited wait. That way nobody who does not opt in sees a change in timing. The setter is public and named in the same style as the rest of the class, SetLoginTimeout(int timeoutMs). A negative value is clamped to zero through Math.max, so it also means "no limit" and is never taken as a deadline already in the past. The value goes into a new field, m_loginTimeoutMs. I considered making it static like s_isLoggingIn, since the login itself is shared across instances. But the timeout limits how long this caller is willing to block, which belongs to the caller, so an instance field fits better.

Before the wait loop I copy the field into a local final timeoutMs before computing endTime, so a setter call in the middle of a login cannot move the deadline under the loop. Each pass checks `timeoutMs > 0 && System.currentTimeMillis() >= endTime`. When that holds, the thread clears s_isLoggingIn itself, marks timedOut and breaks. Clearing the flag matters. Otherwise every later call would take the "another login in progress" branch until some late callback arrived, which might never happen. After the loop the result is still read back from isLoggedIn, exactly as before. If the login happens to complete right at the deadline, the caller still gets true and no error is recorded.

Clearing the flag on timeout has one edge. A callback for the abandoned login can still come after a newer login has set the flag again. That callback clears the flag and ends the newer wait early. The newer caller then reads isLoggedIn. It gets true if the SDK really is logged in, and otherwise it records ERROR_LOGIN_FAILED and returns false. I judge that acceptable: it never reports success falsely, and the flag is already a plain shared boolean with no ownership. I say this in the comment beside the timeout branch rather than adding a login generation counter, which would be more machinery than this option justifies.

For reporting I add three codes after the existing ones: ERROR_LOGIN_FAILED = 6, ERROR_LOGIN_TIMEOUT = 7 and ERROR_LOGIN_IN_PROGRESS = 8. The existing values 1 to 5 stay as they are, because callers compare against them. After the wait, `if (!loggedIn) m_error = timedOut ? ERROR_LOGIN_TIMEOUT : ERROR_LOGIN_FAILED;` separates the two outcomes. A new else branch after `else if (!s_isLoggingIn )` records ERROR_LOGIN_IN_PROGRESS, and it still returns false at once without waiting. This follows the field's documented rule that each failure overwrites the code. The uninitialized path stays silent, which is correct because the constructor's code already explains it.

OpenPort gains an else branch that sets CONNECTION_STATUS_FAIL when LoginWithAutomatic returns false. WaitForConnection already breaks out as soon as it reads FAIL, so it now returns false on its first pass. That makes the old comment about the 4000 ms wait false, so I rewrite it. The WAIT assignment before the login still earns its place: it clears a SUCCESS or FAIL left from an earlier attempt before anything else runs. The javadoc on m_connectionStatus says the outcome is decided by "a callback or OpenPortImpl". OpenPort now decides it too, so I mend that sentence. I also mend the javadoc of s_isLoggingIn, which says only the callbacks clear it, and the class header, which says login blocks until a callback clears the flag.

GetDeviceList's behaviour does not change beyond the error code. A failed login still skips the adapter query and returns every bonded device. Its comment should now mention that the reason is left in the error code. That is a visible difference for callers: after a failed login inside GetDeviceList, GetErrorCode returns 6, 7 or 8 where it used to return whatever it held before. The task names this. AndroidAccessoryDataport constructs the class with `new AutomaticBluetooth(context)`, and that call is untouched. No existing signature changes, so every current caller still compiles.

I considered changing WaitForConnection instead, to give up on WAIT sooner. That would only hide the cause, and it would not help GetDeviceList at all, since GetDeviceList blocks in the login spin before any port exists. The fault sits in the login wait, so that is where the limit goes.

Here is an example with the default. Nobody calls SetLoginTimeout, so m_loginTimeoutMs is 0 and timeoutMs is 0. The check `timeoutMs > 0` is false on every pass, and the loop spins until a callback, exactly as today. If onLoginFailure fires, isLoggedIn is false, timedOut is false, and m_error becomes 6. OpenPort then sets FAIL, and WaitForConnection returns false immediately. Today it would return false after 4000 ms with m_error unchanged.

Now an example with a limit. A caller runs SetLoginTimeout(30000) and then OpenPort("00:11:22:33:44:55"), and no callback ever comes. endTime is the start time plus 30000. Once the clock reaches it, the flag is cleared and the loop breaks with timedOut true. isLoggedIn is false, so m_error becomes 7, OpenPort sets FAIL, and OpenPortImpl is never reached. A second instance on another thread that calls OpenPort during those 30 seconds gets code 8 and an immediate FAIL. With SetLoginTimeout(-5), the stored value is 0 and the wait is unlimited.

A test should pin down several things. Unlimited waiting stays the default. A negative timeout behaves like zero. The timeout path records 7, clears the flag, and lets the next call start a fresh login. A concurrent login records 8 without blocking. A callback failure records 6. After any failed login, WaitForConnection returns false well inside its 4000 ms window. One more case: a success that arrives just before the deadline must still return true and leave m_error untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides the dataport through the Automatic SDK, which reaches a paired adapter over a streaming
  * socket. The constructor initializes the SDK once per process. Login blocks the caller until a
- * login callback clears a shared flag. GetDeviceList can narrow the bonded devices to the adapter
+ * login callback clears a shared flag, or until an optional login timeout set through
+ * SetLoginTimeout runs out; a failed login is reported through GetErrorCode. GetDeviceList can
+ * narrow the bonded devices to the adapter
  * the SDK reports as connected. OpenPort starts the connection asynchronously, and a callback
  * later stores the socket and the status. WaitForConnection must return true before WriteBuffer or
  * ReadBuffer are used, because only that callback sets the socket.
@@ -45,13 +47,14 @@
 	 */
 	private static boolean s_initialized;
 	/**
-	 * Set by the thread that starts a login and cleared by either login callback. It is volatile
-	 * so the spin loop in LoginWithAutomatic sees the change.
+	 * Set by the thread that starts a login and cleared by either login callback, or by that
+	 * thread when its login timeout runs out. It is volatile so the spin loop in
+	 * LoginWithAutomatic sees the change.
 	 */
 	private static volatile boolean s_isLoggingIn;
 	/**
 	 * The ELM callback writes this field and WaitForConnection reads it. Stays WAIT until a
-	 * callback or OpenPortImpl decides the outcome.
+	 * callback, a failed login in OpenPort, or OpenPortImpl decides the outcome.
 	 */
 	private volatile int m_connectionStatus;
 	public static final int CONNECTION_STATUS_SUCCESS = 1;
@@ -62,6 +65,9 @@
 	public static final int ERROR_BLUETOOTH_DISABLED = 3;
 	public static final int DEVICE_NOT_PAIRED = 4;
 	public static final int ELM_SOCKET_CALLBACK_FAILURE = 5;
+	public static final int ERROR_LOGIN_FAILED = 6;
+	public static final int ERROR_LOGIN_TIMEOUT = 7;
+	public static final int ERROR_LOGIN_IN_PROGRESS = 8;
 	/**
 	 * Zero means nothing has been recorded. Each failure overwrites the code, and nothing resets
 	 * it.
@@ -72,6 +78,11 @@
 	 * reported.
 	 */
 	private String m_connectedAdapterMac = null;
+	/**
+	 * How long LoginWithAutomatic waits for a login callback. Zero, the default, waits without a
+	 * limit.
+	 */
+	private int m_loginTimeoutMs = 0;
 
 	public AutomaticBluetooth(Context context)
 	{
@@ -82,6 +93,16 @@
 
 		if (!s_initialized)
 			m_error = ERROR_INITIALIZATION_FAILED;
+	}
+
+	/**
+	 * Limits how long a login waits for the SDK to call back. Zero or a negative value restores
+	 * the default of waiting without a limit. When the limit passes, the login counts as failed
+	 * and GetErrorCode reports ERROR_LOGIN_TIMEOUT.
+	 */
+	public void SetLoginTimeout(int timeoutMs)
+	{
+		m_loginTimeoutMs = Math.max(timeoutMs, 0);
 	}
 
 	private BluetoothAdapter GetBluetoothAdapter()
@@ -126,7 +147,9 @@
 	}
 
 	/**
-	 * Returns false at once while another login is in progress, rather than waiting for it.
+	 * Returns false at once while another login is in progress, rather than waiting for it, and
+	 * records ERROR_LOGIN_IN_PROGRESS. A login that ends without success records
+	 * ERROR_LOGIN_FAILED, or ERROR_LOGIN_TIMEOUT when the login timeout runs out first.
 	 * m_context must be an Activity for the cast below.
 	 */
 	private boolean LoginWithAutomatic()
@@ -145,12 +168,32 @@
 				// The listener is set first, so a callback that comes at once is not missed.
 				Automatic.get().setLoginCallbackListener(this);
 				Automatic.get().loginWithAutomatic((Activity)m_context);
-				// No timeout: this returns only after onLoginSuccess or onLoginFailure clears the
-				// flag. The result is then read back from isLoggedIn.
+				// Returns after onLoginSuccess or onLoginFailure clears the flag, or, when a login
+				// timeout is set, once it runs out. The result is then read back from isLoggedIn.
+				final int timeoutMs = m_loginTimeoutMs;
+				long endTime = System.currentTimeMillis() + timeoutMs;
+				boolean timedOut = false;
 				while (s_isLoggingIn)
+				{
+					if (timeoutMs > 0 && System.currentTimeMillis() >= endTime)
+					{
+						// Clearing the flag lets a later call start a new login. A callback that
+						// still arrives for this one clears the flag too, which can end a newer
+						// login's wait early; that login then reads its result from isLoggedIn.
+						s_isLoggingIn = false;
+						timedOut = true;
+						break;
+					}
 					Thread.yield();
+				}
 
 				loggedIn = Automatic.get().isLoggedIn();
+				if (!loggedIn)
+					m_error = timedOut ? ERROR_LOGIN_TIMEOUT : ERROR_LOGIN_FAILED;
+			}
+			else
+			{
+				m_error = ERROR_LOGIN_IN_PROGRESS;
 			}
 		}
 
@@ -160,7 +203,8 @@
 	@Override
 	public BluetoothDevice[] GetDeviceList()
 	{
-		// If login fails, the query is skipped and every bonded device is returned.
+		// If login fails, the query is skipped, the reason is left in the error code, and every
+		// bonded device is returned.
 		if (LoginWithAutomatic())
 		{
 			final int QUERY_TIME = 4000;
@@ -240,14 +284,19 @@
 	@Override
 	public void OpenPort(String deviceAddress)
 	{
-		// Set before login, so a failed login leaves WAIT in place and WaitForConnection returns
-		// false after its 4000 ms timeout.
+		// Set before login, so a status left by an earlier attempt is not read by WaitForConnection.
 		m_connectionStatus = CONNECTION_STATUS_WAIT;
 
 		if (LoginWithAutomatic())
 		{
 			m_deviceAddress = deviceAddress;
 			OpenPortImpl();
+		}
+		else
+		{
+			// A failed login ends the attempt at once, so WaitForConnection returns false without
+			// waiting out its 4000 ms timeout. GetErrorCode tells why.
+			m_connectionStatus = CONNECTION_STATUS_FAIL;
 		}
 	}
 
